The array length and instance size queries each spell out the same ten array record types, so the two lists can drift apart. An array type known to only one of them would quietly get a length of -1 or a size of 0. The array types should be stated once for both queries, with every result they give today left unchanged.

Both getArrayLength and getInstanceSize resolve the id to an offset, read the record type and switch on it. The case labels in the size query are OBJECT_REF_RECORD followed by ARRAY_REF_RECORD, the object array dump and the eight primitive array dumps. Those last ten are exactly the labels the length query uses. So the size rule is really "an object reference or any array", but a reader has to compare two columns of constants to discover that. The default branches make a mistake silent: a type missing from one list raises nothing and simply comes back as -1 or 0.

I want the question "is this an array record" answered in one place, as a small private static predicate on the type. The existing switch in the length query already is that list, so it can become the body of the predicate, giving true for the labels and false by default. The length query then picks between the heap's length and -1, and the size query tests for OBJECT_REF_RECORD or an array. I considered having the size query call getArrayLength and compare with -1, but that would resolve the offset a second time and read a length nobody asked for. A range check on the type numbers would be shorter still, but it would lean on how the constants are numbered, which the named labels avoid.

Take an id whose record is a PRIM_INT_ARRAY_DUMP with length 10 and size 56. Today the length query falls through to mHeap.getArrayLength and gives 10, and the size query reaches mHeap.getRfrSize and gives 56. With the predicate, the type is an array, so both calls are still made with the same offset and the answers are still 10 and 56. For an OBJECT_REF_RECORD the predicate is false, so the length is -1 as before, while the explicit comparison in the size query still leads to getRfrSize.

The edge worth care is the empty array. Its length of 0 must stay distinct from the -1 given to non-arrays, and it does, because the choice depends on the record type and never on the length value. A type in neither group, such as a root, still gets -1 and 0 without either field being read. The order of reads also holds: offset first, then type, then at most one field.

Public signatures stay as they are, and SectionFactory, which builds the object from a map and a heap, needs nothing new. A test should pin down both queries for each of the ten array types, for an object reference and for one root type, plus a zero-length array. Checking the two answers side by side for every type matters most, since disagreement between them is the failure this guards against.

@@ -59,6 +59,13 @@
     public int getArrayLength(long id) { 
         long offset = mMap.getOffset(id);
         int type = mHeap.getRecordType(offset);
+        return isArrayRecord(type) ? mHeap.getArrayLength(offset) : -1;
+    }
+
+    /**
+     * True for array reference records and for every array dump type, object or primitive.
+     */
+    private static boolean isArrayRecord(int type) {
         switch(type) { 
             case HeapRecords.ARRAY_REF_RECORD:
             case HeapRecords.JVMPI_GC_OBJ_ARRAY_DUMP:
@@ -70,9 +77,9 @@
             case HeapRecords.PRIM_SHORT_ARRAY_DUMP:
             case HeapRecords.PRIM_INT_ARRAY_DUMP:
             case HeapRecords.PRIM_LONG_ARRAY_DUMP: 
-                return mHeap.getArrayLength(offset);
+                return true;
             default:
-                return -1;
+                return false;
         }
     }
 
@@ -82,22 +89,10 @@
     public long getInstanceSize(long id) { 
         long offset = mMap.getOffset(id);
         int type = mHeap.getRecordType(offset);
-        switch(type) { 
-            case HeapRecords.OBJECT_REF_RECORD: 
-            case HeapRecords.ARRAY_REF_RECORD:
-            case HeapRecords.JVMPI_GC_OBJ_ARRAY_DUMP:
-            case HeapRecords.PRIM_BOOLEAN_ARRAY_DUMP:
-            case HeapRecords.PRIM_BYTE_ARRAY_DUMP:
-            case HeapRecords.PRIM_CHAR_ARRAY_DUMP:
-            case HeapRecords.PRIM_DOUBLE_ARRAY_DUMP:
-            case HeapRecords.PRIM_FLOAT_ARRAY_DUMP:
-            case HeapRecords.PRIM_SHORT_ARRAY_DUMP:
-            case HeapRecords.PRIM_INT_ARRAY_DUMP:
-            case HeapRecords.PRIM_LONG_ARRAY_DUMP:
-                return mHeap.getRfrSize(offset);
-            default:
-                return 0;
+        if (type == HeapRecords.OBJECT_REF_RECORD || isArrayRecord(type)) {
+            return mHeap.getRfrSize(offset);
         }
+        return 0;
     }
 
     /**
